On the goods property screen, a merchant can start typing a new option name and price in one row, then scroll or delete another row before adding it. Rows are reused, and nothing ties the unfinished text to its property. The text can turn up under a different property, or be missing when the merchant returns. That makes it easy to add an option or price to the wrong property. Unfinished input should always stay with the property it was typed for, other rows should show only their own input, and deleting a property should discard its input.

`convert` binds the title from the holder's position, and the name and the option flow from `item`, but while binding it never writes anything to `et_options` or `et_price`. Those two fields are only looked up inside the click listener of `tv_add_options`, where they are read and later cleared. Their content therefore belongs to the row's views and not to the `Property`. A `RecyclerView` hands the same views to different items, so whatever was typed for one property stays in the fields when the holder is bound to another.

Suppose the merchant types "Red" and "12.5" for property A and then scrolls until A's holder is reused for property B. Under the present lines, B shows its own name and options, but its inputs still read "Red" and "12.5". Tapping add there puts that option into B through the listener that captured B. If A is later bound to a holder whose inputs are empty, A shows nothing. With the new lines, binding B looks up B's own draft, which is blank, so both fields become empty. Binding A again brings back "Red" and "12.5".

The simplest remedy would be to clear both fields on every bind. That stops text from leaking into the wrong row, but it throws away what the merchant typed whenever a row is rebound, which can happen merely because a neighbouring row is deleted. Copying the text out when a holder is recycled is also weaker, because a holder can be rebound without being recycled first, and a second holder can bind the same item before the first one gives up its text. I prefer to record each keystroke as it happens, so the stored draft is current whichever holder binds next.

The draft does not belong in `Property`, because half-typed text is not part of the goods data, and that class probably feeds whatever gets submitted. I keep it in the adapter, in an `IdentityHashMap` keyed by the `Property` instance. Identity matters here: adding an option calls `item.setOptions`, and if `Property` derives its hash from its options, an ordinary hash map would lose the entry at that point. Two properties that compare equal also need separate drafts. The cost is that an entry lives as long as the adapter unless its property is deleted through the row, which is acceptable for two short strings per property.

The watchers need care. Each bind has to remove the watcher left by the previous item before it sets the text; otherwise, loading B's blank draft would overwrite A's draft with an empty string. I store the current watcher in the field's `tag` so the next bind can find it, and I attach the new one only after the text is in place. I also skip `setText` when the field already holds the right text, so rebinding the row being edited does not move the cursor. When the text does change, the cursor goes to the end.

The add flow needs little change. The two lookups move out of the click listener so that binding and adding share the same fields. The existing `setText("")` calls pass through the watchers and blank the draft, so an option that has been added does not reappear as unfinished input. On delete, the draft is dropped after `removeAt`. A watcher still attached to the departing row writes only to its own draft object, which the map no longer holds.

A test should bind one holder to A, type into both fields, rebind it to B and expect blanks, then bind A to another holder and expect the typed values. It should also check that adding an option leaves blank inputs after a rebind, and that deleting a property and putting the same instance back gives empty fields.

@@ -6,6 +6,8 @@
  */
 package com.prilator.bgw.merchant.adapter.goods
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -15,8 +17,16 @@
 import com.prilator.bgw.merchant.data.goods.Property
 import app.util.ToastHelper
 import com.prilator.bgw.merchant.widget.goods.GoodsOptionsFlow
+import java.util.IdentityHashMap
 
 class AddGoodsPropertyAdapter : MyBaseQuickAdapter<Property, BaseViewHolder>(R.layout.item_add_goods_property) {
+
+    // Text typed into a row's inputs that has not been added as an option yet.
+    private class OptionDraft(var name: String = "", var price: String = "")
+
+    // Keyed by instance, because a Property changes while its row is being edited.
+    private val drafts = IdentityHashMap<Property, OptionDraft>()
+
     override fun convert(holder: BaseViewHolder, item: com.prilator.bgw.merchant.data.goods.Property) {
 
         // The title is a fixed label plus the 1-based absolute position; for example, position 0
@@ -25,15 +35,21 @@
             .setText(R.id.tv_name, item.name)
         holder.getView<View>(R.id.tv_delete).setOnClickListener {
             removeAt(holder.absoluteAdapterPosition)
+            drafts.remove(item)
         }
 
         val optionsView = holder.getView<GoodsOptionsFlow>(R.id.options)
         optionsView.setData(item.getOptions())
         optionsView.setOnDataChangedListener { item.setOptions(it) }
 
+        // Rows are reused, so the inputs are loaded from the draft of the property being bound.
+        val draft = drafts.getOrPut(item) { OptionDraft() }
+        val optionsEt = holder.getView<EditText>(R.id.et_options)
+        val priceEt = holder.getView<EditText>(R.id.et_price)
+        bindDraftText(optionsEt, draft.name) { draft.name = it }
+        bindDraftText(priceEt, draft.price) { draft.price = it }
+
         holder.getView<View>(R.id.tv_add_options).setOnClickListener {
-            val optionsEt = holder.getView<EditText>(R.id.et_options)
-            val priceEt = holder.getView<EditText>(R.id.et_price)
             val options = optionsEt.text
             // An empty option name is rejected with a toast, and nothing is added.
             if (options.isEmpty()) {
@@ -57,5 +73,22 @@
         }
     }
 
+    // Shows the draft text and reports later changes. The watcher of the previously bound property
+    // is removed first, so that loading this text does not overwrite that property's draft.
+    private fun bindDraftText(editText: EditText, text: String, onChanged: (String) -> Unit) {
+        (editText.tag as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
+        if (editText.text.toString() != text) {
+            editText.setText(text)
+            editText.setSelection(editText.text.length)
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onChanged(s?.toString().orEmpty())
+        }
+        editText.addTextChangedListener(watcher)
+        editText.tag = watcher
+    }
+
 
 }
